The first-open test in AppStartTest never sets its starting state, while the later-open test stores IS_FO as false and leaves it there. Each test should begin without a stored IS_FO and leave none behind, so that results do not depend on execution order.

laterOpenGoesFromSplashToHome initializes MMKV and encodes IS_FO as false before it launches the app, and it never takes that value back. firstOpenGoesFromSplashToLanguageAfterTheAdNoFill goes straight to launch(), so it silently assumes that nothing has been stored. JUnit 4 does not promise to run methods in source order, and Robolectric can reuse its sandbox between tests, so MMKV's static and native state probably outlives a single test. The cause is that a precondition of the first-open test is assumed and not established.

Suppose the later-open test runs first. Under the present lines, IS_FO can still be false when the first-open test calls launch(), and the app then heads for home although the test name promises language. With the new lines, the key is removed before launch(), so the app sees a store without IS_FO, as on a real first open. In the later-open test the key is also removed first, then encode writes false, and launch() reads false exactly as it does today.

I prefer a @Before method to a reset inside the first-open test, because every case then starts from the same known state, including any added later. Since that method initializes MMKV, the later-open test no longer needs its own initialize call. I remove the key and do not encode true, because an absent value is what a fresh install has. I also avoid wiping the whole store: the application object is created before @Before runs, and it may already have saved other values that the launch needs.

An @After method removes the key again, because the app may write IS_FO itself during a launch and another test class could share the store. It runs even when an assertion fails. The existing destination checks already pin the behaviour, so they stay as they are; what is worth confirming is that they hold with the two navigation tests run in either order.

@@ -15,8 +15,10 @@
 import com.ralretia.vn.b1_project.utils.offInter
 import com.ralretia.vn.b1_project.utils.offNativeHome
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    @Before
+    fun startWithoutStoredFirstOpenFlag() {
+        // MMKV can keep its values from one test to the next, so a false written by an earlier
+        // test would send a first open to home. Only this key is removed, because the application
+        // is created before this method runs and may have stored other values already.
+        MMKV.initialize(org.robolectric.RuntimeEnvironment.getApplication())
+        MMKV.defaultMMKV().removeValueForKey("IS_FO")
+    }
+
+    @After
+    fun leaveNoStoredFirstOpenFlag() {
+        // Other test classes may share the store, and the app may write the key itself.
+        MMKV.defaultMMKV().removeValueForKey("IS_FO")
+    }
+
     @Test
     fun firstOpenGoesFromSplashToLanguageAfterTheAdNoFill() {
         val (_, seen) = launch()
@@ -66,7 +83,6 @@
 
     @Test
     fun laterOpenGoesFromSplashToHome() {
-        MMKV.initialize(org.robolectric.RuntimeEnvironment.getApplication())
         MMKV.defaultMMKV().encode("IS_FO", false)
         val (_, seen) = launch()
         idle(5)
